When the skin screen gets any activity result back, it recomputes which skin is selected, whatever the request code. Only the preview screen opened by tapping a skin can change the stored skin. Results from any other screen started for a result, for example by the shared base activity, should leave the grid alone. The preview's request code is also a bare number that has to match by hand between the place that launches and the place that handles the return. The selection should refresh only when the preview comes back, and the number should live in one place.

Right now onActivityResult calls super and then walks every SkinItem in skins. For each item it reads the stored skin name from PreferenceUtils under "PREFERENCE_KEY_SKIN_NAME", falling back to "default", and calls setSelected(true) if that name equals the item's package name and setSelected(false) otherwise. The comment above the loop states plainly that this runs for any request code. The only launch in this class goes through IntentUtils.startActivityForResult with 666 to open SkinPreviewActivity. Nothing links that literal to onActivityResult, so any result coming back through this activity, whatever its code, resets the selection.

The cause is simply that the handler never looks at requestCode. The activity extends HsActivity, which probably starts other screens for results in some flows, and fragments hosted here route their results through this method before super dispatches them. In every such case the grid is reworked from the preference even though nothing changed it. Usually that leaves the same state, because the preference is the source of truth. It is still work that does not belong to those results, and it quietly overrides any selection state the items got from another source since the last preview. The launcher and the handler have to agree on 666, and nothing in the code enforces that.

I want one private constant, REQUEST_CODE_SKIN_PREVIEW, set to 666. The click listener will pass it to startActivityForResult, and onActivityResult will return early for any other code after calling super. I keep the value at 666, so the preview screen and IntentUtils see exactly what they see today. I also move the loop into a small private method, refreshSelection, so the handler reads as a guard plus one call. That method reads the stored name once before the loop, not once per item. It then sets each item's selection from a single equals comparison, which replaces the if/else that set true or false.

I considered also filtering on resultCode and refreshing only on RESULT_OK. I am leaving that out. The preview may well change the preference and then finish without setting a result, which would give RESULT_CANCELED. Filtering on it could stop the selection from updating after a real change. The request code is the only thing this class fully controls, so that is the check I add.

Reading the preference once is the same as reading it for every item, because nothing in the loop writes to it. The fallback "default" and the key string stay as they are. The comparison still calls equals on the stored name, so its behaviour for an unusual stored value does not change. The comment on property changes, saying bound rows update without notifying the adapter, moves onto the new method and stays true, because setSelected is still called on each item. The click listener's comment, which names 666 as the code that leads back to onActivityResult, now points to the constant. The old comment claiming the handler runs for any request code goes away, because it would now be false.

Take an example. The stored name is "default", and the items have package names "default" and "night". If the preview returns with request code 666, both the present lines and the new lines mark "default" selected and "night" unselected. If a result arrives with request code 100, the present lines run the same loop and rewrite both flags. The new lines return right after super and do not touch either item.

Now suppose the preview stored "night" and returned with 666. The old loop and refreshSelection both end with "night" selected and "default" cleared. Nothing outside this class calls onActivityResult with special codes. UserFragment only starts this screen with startActivity, so callers see no difference.

A test should pin two things down. First, starting a preview and receiving request code 666 flips the selection to match the preference. Second, a result with any other code leaves the isSelected flags exactly as they were, even after the preference has changed behind the screen's back. A third small check is that a tap launches the preview with the same code the handler accepts. That guards against the two sides drifting apart again.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SkinActivity extends HsActivity implements View.OnClickListener, SkinContract.SkinView {
+
+    /**
+     * Request code used to open the preview; only results for this code refresh the selection.
+     */
+    private static final int REQUEST_CODE_SKIN_PREVIEW = 666;
 
     private RecyclerViewAdapter<SkinItem> adapter = null;
     /**
@@ -82,15 +87,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code. Selection is recomputed from the stored skin name, falling
-        // back to default. Each setSelected sends a property change, so bound rows update without
-        // notifying the adapter.
+        // Only the preview opened from a tap can change the stored skin, so results for other
+        // request codes leave the selection as it is.
+        if (requestCode != REQUEST_CODE_SKIN_PREVIEW) {
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the selection from the stored skin name, falling back to default. Each
+     * setSelected sends a property change, so bound rows update without notifying the adapter.
+     */
+    private void refreshSelection() {
+        String selectedName = PreferenceUtils.getInstance().getString("PREFERENCE_KEY_SKIN_NAME", "default");
         for (SkinItem skin : skins) {
-            if (PreferenceUtils.getInstance().getString("PREFERENCE_KEY_SKIN_NAME", "default").equals(skin.getPackageName())) {
-                skin.setSelected(true);
-            } else {
-                skin.setSelected(false);
-            }
+            skin.setSelected(selectedName.equals(skin.getPackageName()));
         }
     }
 
@@ -134,9 +146,9 @@
                     // which holds the same entries in the same order as the list shown here.
                     SkinBean.Skin craftSkin = ((SkinPresenter) presenter).getSkin(position);
                     bundle.putSerializable("SKIN_JUMP_SKIN_PREVIEW_ACTIVITY_PARAMS", craftSkin);
-                    // Request code 666 leads back to onActivityResult, which refreshes the
-                    // selection after the preview may have changed the stored skin.
-                    IntentUtils.startActivityForResult(SkinActivity.this, SkinPreviewActivity.class, bundle, 666);
+                    // REQUEST_CODE_SKIN_PREVIEW leads back to onActivityResult, which refreshes
+                    // the selection after the preview may have changed the stored skin.
+                    IntentUtils.startActivityForResult(SkinActivity.this, SkinPreviewActivity.class, bundle, REQUEST_CODE_SKIN_PREVIEW);
                 });
             }
         });
